A camera that looks exactly along its own up vector, for example straight down with a Y up, gets a view matrix containing NaN, so nothing drawn with it can appear. Such views should produce a usable orientation, while every other view keeps its present result.

The look-at branch passes the eye, center and up values from `viewState` directly to `Matrix.setLookAtM`. That function derives the side vector from the cross product of the viewing direction and up, then divides by its length. When the two are parallel the cross product is zero, so the side and up rows of the matrix become NaN. The branch then sets `dirty` to false, so the broken matrix counts as current until something marks the view dirty again.

I want to handle this here, because this is where all three vectors are available just before the call. Asking callers to nudge the eye or the up vector would spread the rule around and tilt the view slightly. I test the unnormalised cross product against exactly zero, not against a tolerance, because a nearly parallel up vector still gives a finite matrix today and that result should not change. The stored `viewState.up` also stays untouched, so the caller's own up vector applies again as soon as the view is no longer parallel to it.

Take eye (0, 10, 0), center (0, 0, 0) and up (0, 1, 0). The direction is (0, -10, 0), the cross product is zero, and the present call yields NaN. With the substitute, up becomes (0, 0, -10), so the side vector normalises to (1, 0, 0) and the top of the view points to -Z. Looking straight up gives a positive Z instead, which keeps +X on the right in both cases. If the direction has no Y component, the substitute is the Y axis. With eye (0, 0, 5), the same center and the same up, the first cross component is 5, so the original up values go through as before.

A zero up vector also takes the substitute. An eye equal to the center still has no direction and still gives NaN; I leave that alone, since no choice of up can repair it. Tests should pin down finite matrices for looking straight down, straight up and along X with an X up, plus an unchanged matrix for an ordinary view.

@@ -153,6 +153,18 @@
             val eye = (viewState.eye as Vector3).values
             val center = (viewState.center as Vector3).values
             val up = (viewState.up as Vector3).values
+            val forwardX = center[0] - eye[0]
+            val forwardY = center[1] - eye[1]
+            val forwardZ = center[2] - eye[2]
+            // setLookAtM divides by the length of forward × up, which is zero when the two are
+            // parallel and would put NaN into the matrix. Such a view gets a substitute up: the Z
+            // axis signed like forwardY, which keeps +X on the right, or Y if forwardY is zero.
+            val parallel = forwardY * up[2] - forwardZ * up[1] == 0.0f &&
+                forwardZ * up[0] - forwardX * up[2] == 0.0f &&
+                forwardX * up[1] - forwardY * up[0] == 0.0f
+            val upX = if (parallel) 0.0f else up[0]
+            val upY = if (!parallel) up[1] else if (forwardY == 0.0f) 1.0f else 0.0f
+            val upZ = if (parallel) forwardY else up[2]
             Matrix.setLookAtM(
                 view,
                 0,
@@ -162,9 +174,9 @@
                 center[0],
                 center[1],
                 center[2],
-                up[0],
-                up[1],
-                up[2]
+                upX,
+                upY,
+                upZ
             )
             viewState.dirty = false
             Unit
